Reported likes and comments can leave the feed showing the wrong state. When the same like or comment is reported to the feed more than once, it is appended again, so a liker's name or a reply appears twice under a post. An unlike only clears the post's "liked by me" state if that like is found in the post's like list. If it is missing, the heart stays lit and tapping it deletes an already-deleted like. If the post has no like list at all, the unlike crashes. Each like, unlike and comment should change the post exactly once.

The activity keeps its posts in dataList and changes them in place when a broadcast from a details screen arrives. The receiver is registered in onCreate and stays registered for the activity's whole life. It forwards likes and unlikes to updateLike and new comments and replies to addComment. Both methods find the first post whose prod id matches, change its like or remark list, and refresh headerFooterAdapter. Neither asks whether the change is already reflected in that post.

In addComment, a post with an empty remark list gets a fresh list holding the new remark. Any other post simply has the remark appended to the end. Suppose the post already holds remarks with ids r1 and r2 and a comment report for r2 arrives. The list becomes r1, r2, r2, and the reply is drawn twice. The input box is cleared and the adapter refreshed as usual, so nothing hints that anything went wrong. The same change can plausibly reach the feed twice, for example from a details screen reporting the same remark more than once. Whatever the source, a remark id that is already in the post's list should not be added again.

The like branch of updateLike has the same shape. With flag "0", it builds a MomentsLikeBean from orderRemarkBean and then either starts a new like list or appends to the existing one. Take a post whose likes are r5 and r7 and whose self_like_id is r7. A second like report for r7 produces r5, r7, r7, so the same liker's name appears twice. Afterwards self_like_id is set to r7 again, which is harmless.

The unlike branch is weaker. After the empty-remarkId early return, it reads the post's like list and loops over likeBeans.size(). It compares each entry's getRemark_id() with remarkId, and on a match it removes the entry and sets self_like_id to "0". Three things go wrong here.

First, when the post has no like list, likeBeans is null and size() throws. Second, any like entry whose remark id is null throws at the equals call. That can happen with a like built in the other branch from a bean without an id. Third, and most visible, self_like_id is reset only when a matching entry exists in the list. A post with an empty like list and self_like_id r7 that receives an unlike for r7 keeps self_like_id r7. The item listener deletes a like with bean.getSelf_like_id(), so the heart stays lit, and the next tap sends a delete for a remark that is already gone.

The fix is to match remark ids the same way everywhere the list is extended or shrunk. I am adding two small private lookups, one for OrderRemarkBean lists and one for MomentsLikeBean lists. Each returns the position of the first entry whose remark id equals the given id, or -1. They return -1 when the list is empty or null, or when the id is empty, and they skip null entries. ListUtils.isEmpty is already applied to getRemark() and getLike() results in this file, so using it as the first guard fits.

An empty id never matches. So a remark or like that arrives without an id is still appended exactly as today, and only genuine repeats are dropped. Two lookups rather than one generic one keep the file's style, which names its bean types explicitly everywhere.

In addComment, the non-empty case becomes an append that runs only when the lookup finds no remark with the incoming id. I read that id null-safely from orderRemarkBean first, because today a null bean is simply appended and I do not want this change to turn that into a crash. The refresh, the input clearing and the log line after it stay where they are. So a repeated comment still clears the box and refreshes, as a first one does.

In the like branch, the append likewise runs only when no existing like carries the new remark id. The path that creates a new list for a post without likes is unchanged. In the unlike branch, the lookup replaces the hand-written loop. When it finds the like, that entry is removed and self_like_id becomes "0", as before. When it does not, self_like_id still goes back to "0" if remarkId equals the post's current self_like_id. That is the case where the like list simply does not contain the user's own like. A null like list now just yields -1 instead of throwing. Both early returns keep skipping the refresh, as their comment says.

I considered resetting self_like_id to "0" on every unlike for a matching post, whatever the id. The current removal branch only touches it when the id is involved, though. An unrelated id should not clear a like that the user still holds, so I tie the reset to an exact match with self_like_id.

I also considered replacing an already listed remark or like with the incoming one instead of skipping it. The incoming bean describes the same remark, and replacing would change object identity under the adapter for no visible gain, so skipping is enough.

The comment above the flag check gives the example of flag "1" with r7, and it needs to mention the new self_like_id rule. The class header says the mutators edit dataList in place, and it should also state that repeated ids are ignored. removeProduct, removeComment and updateVerifyResult already stop after the first match, so they do not need this.

A test should cover several cases. Two addComment calls with the same remark id on a post that already has remarks leave one copy. Two like reports for the same id leave one like. An unlike for the self_like_id on a post with a null or empty like list sets self_like_id to "0" without throwing. An unlike for an id that is neither listed nor the self_like_id leaves self_like_id alone. A remark with an empty id is still appended every time.

@@ -7,7 +7,8 @@
  * initView, which wires them up, so initView depends on initData having run. The first page is
  * requested on the first onResume. Server calls go through MomentsApi and OrderApi with callback
  * objects that hold this activity, and the public mutators such as addComment and updateLike edit
- * dataList in place and then refresh the wrapping adapter.
+ * dataList in place and then refresh the wrapping adapter; a remark or like whose id is already in
+ * its post is not added again, so a change reported twice is shown only once.
  */
 package com.jallanex.ui.activity;
 
@@ -1135,14 +1136,16 @@
 						&& momentsBean.getProdinfo().getProd_id().equals(prodId))
 				{
 					// A post with no remark list gets a new one holding just this remark;
-					// otherwise the remark is added to the end.
+					// otherwise the remark is added to the end, unless a remark with the same id
+					// is already there.
+					String newRemarkId = orderRemarkBean == null ? null : orderRemarkBean.getRemark_id();
 					if (ListUtils.isEmpty(momentsBean.getRemark()))
 					{
 						List<OrderRemarkBean> orderRemarkBeans = new ArrayList<OrderRemarkBean>();
 						orderRemarkBeans.add(orderRemarkBean);
 						dataList.get(a).setRemark(orderRemarkBeans);
 					}
-					else
+					else if (findRemarkIndex(momentsBean.getRemark(), newRemarkId) < 0)
 					{
 						dataList.get(a).getRemark().add(orderRemarkBean);
 					}
@@ -1180,7 +1183,9 @@
 				{
 					// flag "0" adds a like built from orderRemarkBean; any other flag removes the
 					// like whose remark id equals remarkId. For example, flag "1" with "r7"
-					// removes the like with remark id "r7" and sets self_like_id to "0".
+					// removes the like with remark id "r7" and sets self_like_id to "0"; when
+					// "r7" is the post's self_like_id, self_like_id goes back to "0" even if no
+					// like in the list carries that id.
 					if (!flag.equals("0"))
 					{
 						// These early returns skip the adapter refresh, so nothing on screen
@@ -1189,15 +1194,15 @@
 							return;
 
 						List<MomentsLikeBean> likeBeans = dataList.get(a).getLike();
-						for (int b = 0; b < likeBeans.size(); b++)
+						int likeIndex = findLikeIndex(likeBeans, remarkId);
+						if (likeIndex >= 0)
 						{
-							if (dataList.get(a).getLike().get(b).getRemark_id().equals(remarkId))
-							{
-								dataList.get(a).getLike().remove(b);
-								dataList.get(a).setSelf_like_id("0");
-
-								break;
-							}
+							likeBeans.remove(likeIndex);
+							dataList.get(a).setSelf_like_id("0");
+						}
+						else if (remarkId.equals(dataList.get(a).getSelf_like_id()))
+						{
+							dataList.get(a).setSelf_like_id("0");
 						}
 					}
 					else
@@ -1217,8 +1222,9 @@
 
 							dataList.get(a).setLike(likeBeans);
 						}
-						else
+						else if (findLikeIndex(dataList.get(a).getLike(), momentsLikeBean.getRemark_id()) < 0)
 						{
+							// A like whose remark id is already listed is not added a second time.
 							dataList.get(a).getLike().add(momentsLikeBean);
 						}
 						// self_like_id takes the new like's remark id, which the removal branch
@@ -1318,6 +1324,48 @@
 	}
 
 	/**
+	 * 按评论id查找位置，找不到返回-1
+	 */
+	private int findRemarkIndex(List<OrderRemarkBean> remarks, String remarkId)
+	{
+		// An empty id never matches, so remarks without an id are always treated as new.
+		if (ListUtils.isEmpty(remarks) || StringUtils.isEmpty(remarkId))
+		{
+			return -1;
+		}
+		for (int i = 0; i < remarks.size(); i++)
+		{
+			OrderRemarkBean remark = remarks.get(i);
+			if (remark != null && remarkId.equals(remark.getRemark_id()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按点赞id查找位置，找不到返回-1
+	 */
+	private int findLikeIndex(List<MomentsLikeBean> likes, String remarkId)
+	{
+		// Same rule as findRemarkIndex: an empty id or an empty list gives -1.
+		if (ListUtils.isEmpty(likes) || StringUtils.isEmpty(remarkId))
+		{
+			return -1;
+		}
+		for (int i = 0; i < likes.size(); i++)
+		{
+			MomentsLikeBean like = likes.get(i);
+			if (like != null && remarkId.equals(like.getRemark_id()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除产品确认对话框，3秒内不重复弹出
 	 * 
 	 * @param position
